A router node carries its switches (use authentication, use SSL, persistent delivery) as raw integers and its expiration as an untouched string. Any code that reads a node has to decide for itself which integer means "on" and how to turn the expiration text into a number. That includes handling blank or malformed values. Callers should be able to ask a node directly whether auth, SSL and persistence are on, and get its expiration as a number. A blank expiration should mean none, and a bad value should fail clearly with the node named. The existing column accessors must stay as they are.

The bean is a plain holder for one row of mq_node. Every property name matches a column in upper case, so the service layer can fill it generically. The service calls executeSelectForList with MqRouterNode.class, which probably matches column names to the setters. The bean does no interpretation of its own. USE_AUTH, USE_SSL and ISPERSISTENT are ints, and the getters hand them back exactly as stored. The field comment on EXPIRATION says plainly that the value is kept as a String with no numeric parsing or range check.

That is fine for loading and storing. It leaves a gap for the code that actually uses a node to open a connection or send a message. That code needs answers to simple questions: does this node want credentials sent, should the connection use SSL, should messages be persistent, and what expiration applies. Today each reader has to answer those questions again. It has to choose between "== 1" and "!= 0" for the switches. It has to trim and parse EXPIRATION and decide what an empty string means. Two readers can easily disagree, and a typo in the expiration column then turns into a NumberFormatException with no hint of which node caused it.

The outcome I want is a small set of typed reads on the bean itself. I will not change what is stored or how the bean is populated. The raw getters and setters stay exactly as they are, because the mapper and any existing caller rely on them. RouterUtil, for example, receives a List<MqRouterNode> from the service and keeps getting the same objects. The new reads sit next to the getter and setter of the column each one interprets, so a reader of the class sees the raw and the typed access together.

For the three switch columns I add isAuthEnabled(), isSslEnabled() and isPersistent(). All three go through one private static helper, isSwitchOn, which treats 0 as off and any other value as on. I considered testing for exactly 1. The ISVALIDATE comment already stresses that any integer value passes through these int columns unchanged, so a stored 2 or -1 is possible. Reading every nonzero value as on is the least surprising choice for an integer flag and mirrors how such columns are usually written. A caller that truly needs the exact number still has getUSE_AUTH() and the others. I leave ISVALIDATE alone: nothing in the class says what "validate" switches, and I do not want to give it a meaning the column may not have.

For expiration I add parseExpiration() and hasExpiration(). I deliberately avoid "millis" in the name. Nothing in the bean says which unit the column uses, so parseExpiration() returns the number as stored, with no unit conversion. It uses the name parse rather than a getter prefix for two reasons. It can throw, and a bean introspector that walks getters, for instance during a JSON or property dump, should not trip over it. The is-methods for the switches never throw, so the usual boolean naming is safe there. They also have no setters, so the column mapper that fills the bean by name should not be affected. That still has to be checked against the mapper, but a read-only property with no matching column is normally ignored.

The parsing rules are deliberately narrow. A null EXPIRATION, or one that is empty after trim(), gives the new public constant NO_EXPIRATION, which is 0L. That probably matches the usual messaging convention, where a time-to-live of 0 means the message never expires, and it is what an unset column most plausibly means. Otherwise the trimmed text goes through Long.parseLong. If that throws NumberFormatException, I wrap it in an IllegalStateException whose message names the node and repeats the raw value. The original exception is kept as the cause. A negative number is rejected the same way. A negative expiration has no sensible meaning, and silently clamping it would hide a data error. I chose IllegalStateException because the problem lies in the state the bean was loaded with, not in any argument the caller passed.

hasExpiration() is a thin wrapper: it returns true when the parsed value is greater than NO_EXPIRATION. It therefore throws for the same malformed values as parseExpiration(), and its Javadoc says so. I prefer that to returning false for garbage. Returning false would make a misconfigured node silently send messages that never expire.

Take the value " 60000 " with surrounding spaces. Today getEXPIRATION() returns " 60000 " untouched, and a caller that passes it straight to Long.parseLong gets a NumberFormatException. With the new reads, getEXPIRATION() still returns " 60000 ", parseExpiration() returns 60000, and hasExpiration() returns true. Now take a node named N1 whose EXPIRATION is "abc". getEXPIRATION() still returns "abc". parseExpiration() throws IllegalStateException with the message "EXPIRATION of node N1 is not a whole number: abc", and hasExpiration() throws the same. With EXPIRATION left null, parseExpiration() returns 0 and hasExpiration() returns false.

For the switches, a row with USE_SSL = 2 today yields getUSE_SSL() == 2 and nothing more. A caller testing "== 1" would decide SSL is off, while one testing "!= 0" would decide it is on. After the change getUSE_SSL() still returns 2, and isSslEnabled() returns true. A bean that was never populated has every int at 0, as the existing NODE_ID and CA_ID comments already note. On such a bean all three switch reads return false, which is the safe reading.

Several comments have to follow. The class Javadoc gains a paragraph saying that, besides the raw column accessors, the bean offers typed reads of the three switches and of EXPIRATION, and that these never change the stored values. The EXPIRATION field comment currently says no numeric parsing happens "here". That would become misleading, so I reword it: the setter still does no parsing or range check, and parseExpiration() is where the number is read and checked. USE_AUTH, USE_SSL and ISPERSISTENT each gain a short comment saying how the matching is-method reads them. The existing remark on ISVALIDATE stays word for word, because it remains true.

Adding public methods and a static constant changes the class's default serialization identifier, since the class declares none. Any such addition does that, and the instance fields, which are what actually get serialized, are untouched. I also do not add an explicit serialVersionUID. Choosing one now would not match the computed value of the current class, so it would not help compatibility with anything already written out.

A test should pin down the following. For the switches: 0 reads as false, while 1, 2 and -1 read as true, for each of the three is-methods. For expiration: null, "" and "   " give NO_EXPIRATION and hasExpiration() false. " 60000 " gives 60000. "0" gives 0 with hasExpiration() false. "-5" and "abc" throw IllegalStateException, and the message contains the node name and the raw text. For "abc" the cause is a NumberFormatException. A further test should show that none of these calls changes what getEXPIRATION() or the raw int getters return afterwards.

@@ -6,12 +6,19 @@
  * Serializable bean whose property names match mq_node column names in upper case. It covers the
  * node's connection, authentication, SSL and message-default columns, but not the reconnect or
  * redelivery settings.
+ * <p>
+ * Besides the raw column accessors, the bean offers typed reads for client code: the integer
+ * switch columns USE_AUTH, USE_SSL and ISPERSISTENT can be read as booleans, and EXPIRATION can be
+ * parsed into a number. These reads have no setters and never change the stored column values.
  */
 public class MqRouterNode  implements Serializable{
 	private String NODE_NAME;
 	private String SERVER_URL;
 	private int DEST_TYPE;
 	private String DESTINATION;
+	/**
+	 * Switch column. isAuthEnabled() treats 0 as off and any other value as on.
+	 */
 	private int USE_AUTH;
 	private String USER_NAME;
 	private String USER_PASSWORD;
@@ -24,18 +31,31 @@
 	 * As an int, an unset CA id reads as 0, not null.
 	 */
 	private int CA_ID;
+	/**
+	 * Switch column. isSslEnabled() treats 0 as off and any other value as on.
+	 */
 	private int USE_SSL;
 	private String SSL_DIRECTORY;
 	/**
 	 * Held as an int, not a boolean, so any integer value can pass through unchanged.
 	 */
 	private int ISVALIDATE;
+	/**
+	 * Switch column. isPersistent() treats 0 as non-persistent and any other value as persistent.
+	 */
 	private int ISPERSISTENT;
 	private int PRIORITY;
 	/**
-	 * Expiration is kept as a String, so no numeric parsing or range check happens here.
+	 * Expiration is kept as a String exactly as stored, so the setter does no numeric parsing or
+	 * range check. parseExpiration() reads it as a number and rejects values that are not whole,
+	 * non-negative numbers.
 	 */
 	private String EXPIRATION;
+
+	/**
+	 * Value parseExpiration() gives when EXPIRATION is null or blank, meaning no expiration is set.
+	 */
+	public static final long NO_EXPIRATION = 0L;
 
 	/**
 	 * @return 返回 nODE_NAME
@@ -113,6 +133,13 @@
 	}
 
 	/**
+	 * @return true if USE_AUTH holds any value other than 0
+	 */
+	public boolean isAuthEnabled() {
+		return isSwitchOn(this.USE_AUTH);
+	}
+
+	/**
 	 * @return 返回 uSER_NAME
 	 */
 	public String getUSER_NAME() {
@@ -188,6 +215,13 @@
 	}
 
 	/**
+	 * @return true if USE_SSL holds any value other than 0
+	 */
+	public boolean isSslEnabled() {
+		return isSwitchOn(this.USE_SSL);
+	}
+
+	/**
 	 * @return 返回 sSL_DIRECTORY
 	 */
 	public String getSSL_DIRECTORY() {
@@ -248,6 +282,13 @@
 	}
 
 	/**
+	 * @return true if ISPERSISTENT holds any value other than 0
+	 */
+	public boolean isPersistent() {
+		return isSwitchOn(this.ISPERSISTENT);
+	}
+
+	/**
 	 * @return 返回 pRIORITY
 	 */
 	public int getPRIORITY() {
@@ -277,4 +318,55 @@
 		this.EXPIRATION = expiration;
 	}
 
+	/**
+	 * Parses EXPIRATION as a whole number, in the unit it is stored in; no conversion takes place.
+	 * A null, empty or blank value means the node sets no expiration and gives NO_EXPIRATION.
+	 * Surrounding whitespace is ignored.
+	 *
+	 * @return the expiration as stored, or NO_EXPIRATION when none is set
+	 * @throws IllegalStateException
+	 *             if EXPIRATION is not a whole number or is negative
+	 */
+	public long parseExpiration() {
+		if (this.EXPIRATION == null) {
+			return NO_EXPIRATION;
+		}
+		String value = this.EXPIRATION.trim();
+		if (value.length() == 0) {
+			return NO_EXPIRATION;
+		}
+		long expiration;
+		try {
+			expiration = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("EXPIRATION of node " + this.NODE_NAME
+					+ " is not a whole number: " + this.EXPIRATION, e);
+		}
+		if (expiration < 0) {
+			throw new IllegalStateException("EXPIRATION of node " + this.NODE_NAME
+					+ " must not be negative: " + this.EXPIRATION);
+		}
+		return expiration;
+	}
+
+	/**
+	 * @return true if EXPIRATION holds a number greater than NO_EXPIRATION
+	 * @throws IllegalStateException
+	 *             if EXPIRATION is set but cannot be parsed, see parseExpiration()
+	 */
+	public boolean hasExpiration() {
+		return parseExpiration() > NO_EXPIRATION;
+	}
+
+	/**
+	 * Reads an integer switch column: 0 is off, any other value is on.
+	 *
+	 * @param value
+	 *            the raw column value
+	 * @return true if value is not 0
+	 */
+	private static boolean isSwitchOn(int value) {
+		return value != 0;
+	}
+
 }
